Leaving the dynamic detail page throws away a comment the user has typed but not yet published, with no warning. One stray tap on the toolbar back arrow or the system back key loses a long reply. When there is unpublished comment text, ask the user to confirm before the page closes. With nothing to lose, leaving should stay as immediate as it is today.

There are two ways off this page by hand, and neither looks at the comment input. The toolbar arrow's onMenuClick calls finish() outright. onBackPressed first lets GSYVideoManager.backFromWindowFull(this) consume the key, and otherwise goes straight to super.onBackPressed(). Whatever is in mEtComment goes with the activity. People open this page from the message list and from another user's dynamics, so a half-written reply is an ordinary thing to be holding when a thumb lands on back.

I want one check shared by both exits, so I am adding a private confirmDiscardDraft() that returns true when it has put up a dialog and false when there is nothing to ask about. A boolean suits this better than a single method that always closes the page: the toolbar can keep its plain finish() and the back key can keep super.onBackPressed() whenever no question is needed. Overriding finish() itself would cover both exits in one spot, but it would also catch programmatic closes, such as one that probably follows deleting the post, and a prompt there would be wrong. Saving the draft for the next visit is another option, but it needs storage keyed by post and by reply target, which is much more than this calls for.

The draft is judged on trimmed text, because a comment made only of spaces is not worth a question. With "不错" in the input, the arrow closes the page at once under the present lines; under the new ones the dialog appears and the page stays until the user confirms. With "   " or an empty input, the helper returns false and the page closes immediately, as now. I also skip the question when mEtComment is not visible: the input is probably hidden once the post has been deleted, and text left in it can no longer be published, so asking would only get in the way.

Order matters in onBackPressed. The full-screen check has to stay first, so that back during a full-screen video only leaves full-screen, even with a draft waiting. For the prompt I use TipDialog; confirming dismisses it and then calls finish(), while cancelling only dismisses it and leaves the text alone. Dismissing before finish() avoids closing the activity with its dialog still attached. The message is a Chinese literal in the code, which keeps the work inside this class; if the app is translated, it should move into the string resources.

A test should pin down both exits with a real draft, with spaces only and with empty input, and check that confirming finishes the activity while cancelling keeps both page and text. Two more cases are worth having: a hidden input with leftover text closes without asking, and back in full-screen with a draft shows no dialog.

@@ -133,7 +133,9 @@
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                finish();
+                if (!confirmDiscardDraft()) {
+                    finish();
+                }
             }
         });
     }
@@ -550,7 +552,38 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        if (confirmDiscardDraft()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before an unpublished comment is lost. Returns true when the dialog is shown, in which
+     * case the caller must not close the page itself; blank text or a hidden input returns false.
+     */
+    private boolean confirmDiscardDraft() {
+        String draft = mEtComment.getText().toString().trim();
+        if (mEtComment.getVisibility() != View.VISIBLE || StringUtils.isEmpty(draft)) {
+            return false;
+        }
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.show();
+        tipDialog.setTipContent("评论尚未发布，确定要离开吗？");
+        tipDialog.setOnDialogSuerListener(new TipDialog.OnDialogSureClickListener() {
+
+            @Override
+            public void onDialogSureClick() {
+                tipDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onDialogCancleClick() {
+                tipDialog.dismiss();
+            }
+        });
+        return true;
     }
 
     @Override
